Binding a report cell does more work than it needs to, and it runs for every cell of every row. Finding the value for a late column such as FCol20 takes longer than for FCol1, because each earlier name is tried first. A cell that already has the right width still has its layout requested again each time it is filled. Make repeated binding cheaper on wide reports, so that scrolling has less to do per row. Displayed values, the placeholder for unknown column names, widths and alignment must all stay exactly as they are today.

The cost sits in setView, which fills one cell. Its work is multiplied by the number of columns and again by the number of rows bound. The cells probably belong to rows of a scrolling list whose views are reused, so the same TextView is likely to pass through here many times with the same column definition and a different data row. I look for work that depends on the column's position, or that is repeated although nothing about the cell has changed.

The first such piece is setData. It reads the column's FName and walks a chain of conditional expressions, one equals call per known name, until one matches. For "FCol1" that is one comparison. For "FCol20" it is twenty, nineteen of which fail, and an unknown name also goes through all twenty before it reaches the placeholder. A row showing all twenty columns therefore makes 1 + 2 + ... + 20 = 210 comparisons just to pick its values.

The second piece is the width. The code computes the pixel width, writes it into the LinearLayout params and hands those same params back through setLayoutParams, whatever was there before. That call requests a layout on the view, and the request travels up through its parents. On a reused cell the computed number is normally the one already in the params, so the request achieves nothing, and it happens once for each visible column.

For the lookup I use a switch on the name. Java turns a string switch into a jump on the hash code followed by an equals check on the candidate, and a String keeps its hash after the first computation. "FCol20" then costs about the same as "FCol1". A map from names to values would have to be filled for each data row, which costs more than the chain it replaces. Parsing the digits after the prefix would also be quick, but it needs care to keep rejecting names such as "FCol01" or "FCol21", which the exact comparison rejects for free.

The switch keeps the semantics of the chain. Matching stays exact and case-sensitive, so "fcol3" still ends at the placeholder "未设置该列值", now through the default branch. Each name returns the same getter as before, and only that one getter is called. A null name throws a NullPointerException from the first equals call today, and a switch on a null string throws the same exception, so a broken column definition still fails in the same way. A null value in the data row is still returned as it is.

For the width I compute the number into a local and compare it with linearParams.width. Only when they differ do I store it and call setLayoutParams. I compare against the view's own params instead of remembering a width in a field, because the params travel with the TextView, whereas this object may well be created anew for each bind. The comparison is therefore right even when another instance set the width.

Take a column of width 100 on a 1080-pixel screen. The expression gives 648 in both versions. On the first bind, if the params hold some other width, both versions store 648 and call setLayoutParams. On the next bind of the same view, the present lines store 648 again and request a layout; the new lines see 648 on both sides and move on to alignment and text. If the view is then used for a column of width 50, the result is 324, the comparison fails, and the new width is applied as it is today.

Skipping the call must not leave a cell stale. The TextView handles its own needs when its text changes, and it asks for a layout itself if the new text requires one. A cell coming back from GONE to VISIBLE also triggers a layout through the visibility change. The only thing suppressed is a request that carried no new width. The hidden branch for a column width of 0 is untouched.

One thing to check is the build's source level, since strings in switch need Java 7 or later. The project probably meets that already, and the construct asks nothing of the device's Android version. The comments need a little care too: the class description should say that the width is set only if the view has another one, and setView and setData can each state the cost property that a later maintainer ought to preserve.

A test should go through all twenty names with a distinct value in each column and check that each cell shows its own value, then try "FCol21", "FCol01" and "fcol1" and expect the placeholder. For the width, binding the same view twice with the same column should call setLayoutParams at most once, and a second bind with another column width should call it again and leave the new number in the params.

@@ -1,9 +1,9 @@
 /*
  * Binds one report cell: a TextView is sized, aligned and filled from a column definition
  * (BillStructData) and a data row (DocumentData). setView is the single entry point. It hides the
- * cell when the column width is 0; otherwise it derives the width from the screen width, applies
- * the alignment code and picks the row's value by column name. The constructor only stores its
- * arguments, so nothing reaches the view until setView runs.
+ * cell when the column width is 0; otherwise it derives the width from the screen width, sets it if
+ * the view has another one, applies the alignment code and picks the row's value by column name.
+ * The constructor only stores its arguments, so nothing reaches the view until setView runs.
  */
 package com.belralia.oms.view;
 
@@ -34,6 +34,10 @@
         this.data = data;
         this.size = size;
     }
+    /**
+     * Fills the cell. This runs for every cell of every bound row, so it should stay cheap when the
+     * view was bound to the same column before.
+     */
     public void setView(){
         // A width of 0 marks a column that is not shown, and GONE also frees its space in the row.
         if(this.billStructData.getFWidth()== 0){
@@ -48,8 +52,13 @@
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view.getLayoutParams();
             // The width is a share of the screen, with each width unit worth 0.6 percent: width
             // 100 on a 1080-pixel screen gives 1080 * 0.6 = 648 pixels, truncated by the cast.
-            linearParams.width = (int)(screenWidth * (this.billStructData.getFWidth() * 0.006f));
-            view.setLayoutParams(linearParams);
+            int width = (int)(screenWidth * (this.billStructData.getFWidth() * 0.006f));
+            // setLayoutParams requests a layout pass, so it is skipped when a reused view already
+            // has this width.
+            if(linearParams.width != width){
+                linearParams.width = width;
+                view.setLayoutParams(linearParams);
+            }
             setGrity(billStructData.getFAlign());
             view.setText(setData());
         }
@@ -70,34 +79,34 @@
     /**
      * Selects the field of the data row whose name equals the column's FName, matching FCol1 to
      * FCol20 exactly and case-sensitively; any other name yields placeholder text saying the
-     * column value is not set.
+     * column value is not set. A late column costs no more to look up than an early one.
      */
     private String setData(){
 
         String fName = billStructData.getFName();
 
-        return
-         fName.equals("FCol1") ? data.getFCol1() :
-                fName.equals("FCol2") ? data.getFCol2() :
-                        fName.equals("FCol3") ? data.getFCol3() :
-                                fName.equals("FCol4") ? data.getFCol4() :
-                                        fName.equals("FCol5") ? data.getFCol5() :
-                                                fName.equals("FCol6") ? data.getFCol6() :
-                                                        fName.equals("FCol7") ? data.getFCol7() :
-                                                                fName.equals("FCol8") ? data.getFCol8() :
-                                                                        fName.equals("FCol9") ? data.getFCol9() :
-                                                                                fName.equals("FCol10") ? data.getFCol10() :
-                                                                                        fName.equals("FCol11") ? data.getFCol11() :
-                                                                                                fName.equals("FCol12") ? data.getFCol12() :
-                                                                                                        fName.equals("FCol13") ? data.getFCol13() :
-                                                                                                                fName.equals("FCol14") ? data.getFCol14() :
-                                                                                                                        fName.equals("FCol15") ? data.getFCol15() :
-                                                                                                                                fName.equals("FCol16") ? data.getFCol16() :
-                                                                                                                                        fName.equals("FCol17") ? data.getFCol17() :
-                                                                                                                                        fName.equals("FCol18") ? data.getFCol18() :
-                                                                                                                                                fName.equals("FCol19") ? data.getFCol19() :
-                                                                                                                                                        fName.equals("FCol20") ? data.getFCol20() :
-                                                                                                                                        "未设置该列值"
-        ;
+        switch(fName){
+            case "FCol1": return data.getFCol1();
+            case "FCol2": return data.getFCol2();
+            case "FCol3": return data.getFCol3();
+            case "FCol4": return data.getFCol4();
+            case "FCol5": return data.getFCol5();
+            case "FCol6": return data.getFCol6();
+            case "FCol7": return data.getFCol7();
+            case "FCol8": return data.getFCol8();
+            case "FCol9": return data.getFCol9();
+            case "FCol10": return data.getFCol10();
+            case "FCol11": return data.getFCol11();
+            case "FCol12": return data.getFCol12();
+            case "FCol13": return data.getFCol13();
+            case "FCol14": return data.getFCol14();
+            case "FCol15": return data.getFCol15();
+            case "FCol16": return data.getFCol16();
+            case "FCol17": return data.getFCol17();
+            case "FCol18": return data.getFCol18();
+            case "FCol19": return data.getFCol19();
+            case "FCol20": return data.getFCol20();
+            default: return "未设置该列值";
+        }
     }
 }
